When the audio track has little room, the part of a decoded PCM chunk that it does not accept is thrown away, so playback skips and clicks even though the sound was decoded correctly. That sound should still be heard, in its original order, once the track has room. The native thread must never be made to wait for it, and only a small, fixed amount of late audio may build up. Clearing audio, releasing the player or switching to another track must not let old sound through later, and the end of a video should not needlessly lose its last samples.

The weak point is the single write at the end of the PCM callback. It offers audioDataLen bytes with WRITE_NON_BLOCKING and ignores the return value. A non-blocking write takes what fits and returns, so a nearly full track accepts part of the chunk and the rest is never offered again. The comment beside it says as much: the rest is lost rather than stalling the native thread.

Take a chunk of 4096 bytes when the track has room for 1024. Today the first 1024 bytes go in and the remaining 3072 vanish when the next chunk reuses the shared buffer. For 16-bit stereo, where a frame is 4 bytes, that is 768 frames cut out of the sound, and the listener gets a jump in the waveform. Nothing was wrong with the decoded data; it merely arrived a moment early.

The obvious alternative is a blocking write, which loses nothing. But the existing comment makes not stalling the native thread a deliberate choice, and I have no reason to overturn it. That thread probably does other playback work too, so a stall could turn an audio glitch into a wider one. Looping on the non-blocking write until everything is taken would be the same stall, with a busy CPU added.

So I keep the unaccepted bytes and offer them again when the next chunk arrives. The copy is necessary because the callback always reads from position 0 of audioBuffer, which means each chunk lands in the same place and the rest cannot stay there. AudioTrack advances the buffer position by the amount it accepted, so after the write whatever remains between position and limit is exactly the part to keep.

Order matters more than anything else here. Kept bytes are older than the incoming chunk, so they go first, and the new chunk may be written directly only when none of them are left. If some are still waiting, the whole new chunk joins the queue behind them. In the example, the next callback offers the 3072 kept bytes and then its own 4096, and the track receives an unbroken stream.

The store needs a limit, because each kept byte is also a little delay. I settle on 16 KB, which is about 85 ms of 48 kHz 16-bit stereo. That absorbs a few chunks of jitter without letting sound drift far behind the picture. If the track accepts nothing at all, four chunks of 4096 bytes fill the store to 16384, and a fifth is dropped, as it would be today. A source that keeps outrunning the track therefore still loses audio, but a brief squeeze does not.

When the rest does not fit, I drop it whole instead of storing as much as possible. A cut at an arbitrary byte could fall inside a sample frame, and everything after it would then play with its channels or sample bytes shifted, which sounds far worse than a gap. The track accepts whole frames, so a rest that is kept or dropped in one piece preserves alignment as long as the chunks themselves hold whole frames, which they probably do.

Errors need their own path, since write returns a negative code when it fails. If that happens with the new chunk, the chunk is dropped, which matches present behaviour. If it happens with kept bytes, I discard them and go on to try the new chunk, so a failing track cannot leave the store permanently clogged with bytes it will never take.

The kept bytes also belong to one particular track. The mAudioTrack field is inherited, and the base class may well replace it, perhaps with a different sample rate or channel count. I therefore remember which track the bytes were cut for and throw them away if the current one is a different object. Feeding old bytes to a track with another format would produce noise.

clearAudioData exists so that stale sound is not heard after a seek or a stop, and the program does call it on the player. With a second queue in front of the track, flushing the track alone would break that promise, because the old bytes would come back with the next chunk. It has to empty the store as well, and do so even when no track exists. The method comment, which says that nothing happens without a track, needs to change accordingly.

That call probably arrives on a different thread from the native callback, so the store needs a lock. I hold it across the discard and the flush together; otherwise a callback could slip in between and put old bytes back into the track. Every write under the lock is non-blocking, so neither side waits long. I take care not to hold the lock around super.release() or super.completVideo(): if either one waits for the native thread while that thread waits for the lock, the player would hang.

Completion is a special case because no later chunk comes along to push the last bytes through. Before handing over to the base class, completVideo offers the kept bytes once more if the track is still playing, and then empties the store so that nothing carries over into a later playback. This is best effort: if the track is still full at that instant, the tail is lost, as it is now. On release the store is emptied after the base class has finished, which also lets go of the reference to the track.

The conditions for accepting a chunk stay as they are. It still needs pts equal to 2 and a track in PLAYSTATE_PLAYING. A chunk that arrives during a pause is still dropped, while bytes kept from before the pause remain and play first on resume, unless audio is cleared in between. That agrees with the track itself, which holds on to its own queued data across a pause.

A test should use a fake track that accepts a chosen number of bytes per write and compare the received byte sequence. The cases worth pinning are 1024 accepted out of 4096 followed by a roomy track, which must yield every byte in order; a track that accepts nothing for five chunks, which must later yield exactly the first four; and a clear, a completion or a change of track between two callbacks, after which none of the older kept bytes may appear. An error code returned for the kept bytes should also leave the next chunk free to be written.

@@ -1,7 +1,8 @@
 /*
  * Extends the base remote media player so that native playback callbacks are handled on Android.
  * It binds a native socket to the Wi-Fi network that reaches the configured device host, and
- * writes decoded PCM from the shared audio buffer into the inherited AudioTrack. The zoom-box and
+ * writes decoded PCM from the shared audio buffer into the inherited AudioTrack. PCM that the track
+ * has no room for is kept, up to a fixed size, and written ahead of the next chunk. The zoom-box and
  * AI-target notifications are accepted and ignored. The device-host check always reports success.
  * The constructor turns on the inherited flag that allows video to play in the background.
  */
@@ -33,6 +34,21 @@
     private WifiManager wifiManager;
     long netHandle = -1;
 
+    /**
+     * Most PCM that is kept back for a full track. For example, this is about 85 ms of 48 kHz
+     * 16-bit stereo, so the sound cannot fall far behind the picture.
+     */
+    private static final int MAX_PENDING_PCM_BYTES = 16 * 1024;
+    /**
+     * Guards the two fields below. It is never held while a base class method runs.
+     */
+    private final Object pcmLock = new Object();
+    /**
+     * PCM that the track has not accepted yet, stored from index 0 up to the buffer position.
+     */
+    private ByteBuffer pendingPcm;
+    private AudioTrack pendingPcmTrack;
+
 
     public AppMediaPlayer() throws IllegalStateException {
         super();
@@ -40,12 +56,15 @@
     }
 
     /**
-     * flush() drops audio that was queued but not yet played, so that stale sound is not heard
-     * after a seek or a stop. It does nothing when no track exists.
+     * Drops audio that was queued but not yet played, so that stale sound is not heard after a seek
+     * or a stop. This covers the PCM kept back here and, when a track exists, flushes the track.
      */
     public void clearAudioData() {
-        if (mAudioTrack != null) {
-            mAudioTrack.flush();
+        synchronized (pcmLock) {
+            dropPendingPcm();
+            if (mAudioTrack != null) {
+                mAudioTrack.flush();
+            }
         }
     }
 
@@ -54,6 +73,14 @@
 
     @Override
     public void completVideo() {
+        synchronized (pcmLock) {
+            // No later chunk will push the kept PCM through, so it is offered one last time.
+            AudioTrack track = mAudioTrack;
+            if (null != track && AudioTrack.PLAYSTATE_PLAYING == track.getPlayState()) {
+                drainPendingPcm(track);
+            }
+            dropPendingPcm();
+        }
         super.completVideo();
     }
 
@@ -107,10 +134,21 @@
         // Audio is written only when pts equals 2 and the track is currently playing. Any other
         // value drops the chunk.
         if (pts == 2) {
-            if (null != mAudioTrack && AudioTrack.PLAYSTATE_PLAYING == mAudioTrack.getPlayState()) {
-                // A non-blocking write can accept fewer bytes than were offered. The rest of that
-                // chunk is then lost rather than stalling the native thread.
-                mAudioTrack.write(audioBuffer, audioDataLen, AudioTrack.WRITE_NON_BLOCKING);
+            synchronized (pcmLock) {
+                AudioTrack track = mAudioTrack;
+                if (null != track && AudioTrack.PLAYSTATE_PLAYING == track.getPlayState()) {
+                    // A non-blocking write can accept fewer bytes than were offered. The rest is
+                    // kept for the next call rather than stalling the native thread. While older
+                    // PCM is still waiting, the whole chunk queues behind it.
+                    int written = 0;
+                    if (drainPendingPcm(track)) {
+                        written = track.write(audioBuffer, audioDataLen, AudioTrack.WRITE_NON_BLOCKING);
+                    }
+                    // A negative result is an error code, and the chunk is then dropped.
+                    if (written >= 0) {
+                        keepPendingPcm(track, audioBuffer);
+                    }
+                }
             }
         }
     }
@@ -129,6 +167,9 @@
     @Override
     public void release() {
         super.release();
+        synchronized (pcmLock) {
+            dropPendingPcm();
+        }
     }
 
     @Override
@@ -136,4 +177,54 @@
         return 1;
     }
 
+    /**
+     * Offers the kept PCM to the track. The caller holds pcmLock.
+     *
+     * @return true when no kept PCM is left, so that a newer chunk may be written directly
+     */
+    private boolean drainPendingPcm(AudioTrack track) {
+        if (track != pendingPcmTrack) {
+            // The bytes were meant for another track, whose format may differ.
+            dropPendingPcm();
+        }
+        if (pendingPcm == null || pendingPcm.position() == 0) {
+            return true;
+        }
+        pendingPcm.flip();
+        int written = track.write(pendingPcm, pendingPcm.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+        pendingPcm.compact();
+        if (written < 0) {
+            dropPendingPcm();
+        }
+        return pendingPcm.position() == 0;
+    }
+
+    /**
+     * Keeps the unread bytes of rest for the next write. The caller holds pcmLock.
+     */
+    private void keepPendingPcm(AudioTrack track, ByteBuffer rest) {
+        if (!rest.hasRemaining()) {
+            return;
+        }
+        if (pendingPcm == null) {
+            pendingPcm = ByteBuffer.allocateDirect(MAX_PENDING_PCM_BYTES);
+        }
+        // Without enough space the rest is dropped whole, because a partial copy could split a
+        // sample frame and shift all the audio after it.
+        if (rest.remaining() <= pendingPcm.remaining()) {
+            pendingPcm.put(rest);
+            pendingPcmTrack = track;
+        }
+    }
+
+    /**
+     * Forgets the kept PCM and the track it was meant for. The caller holds pcmLock.
+     */
+    private void dropPendingPcm() {
+        if (pendingPcm != null) {
+            pendingPcm.clear();
+        }
+        pendingPcmTrack = null;
+    }
+
 }
